The template code in the memory drag-match generator builds its number sprites and its grooves with two copy-pasted blocks. Each block creates a sprite from an asset, sets gravity 17 and casts it. The same bare 17 then shows up again on the panel entries and the drag panel. The private method that turns the item count into the opening's time limit is named as if it returned a slot count, so its name does not match what it does. I'd like sprite creation and centring in one place, and the time-limit mapping named for what it returns. The generated question must stay exactly the same.

Today `createTemplate` builds two lists of sprites in two loops. The first walks `pairs` and takes `numberAssets[pairs.get(i)]`. The second walks `order` and takes `grooveAsset` every time. Both loop bodies have the same three steps. They call `qonFactory.createSpriteFromTexture(...atlas)` into an `Entity`, call `setGravity(17)` on it, and cast it to `SpriteEntity` when adding it to the list. The only difference between the two bodies is which asset is passed.

After `setMatchEntities`, a third loop sets gravity 17 on `template.srcEntitySet[i]` and `template.destEntitySet[i]` and adds them to their panels. Then `template.dragPanel.setGravity(17)` follows. That makes five places that repeat the literal 17, and none of them says what it means.

The cost is ordinary duplication. Suppose a sprite in this question should be created or centred differently, for example with another gravity value, or the cast should be checked. Someone then has to find and change every copy, and it is easy to update the number sprites and forget the grooves. The bare 17 also hides the fact that all these places want the same thing, a centred entity, rather than five values that happen to be equal.

I want one private method that takes an `Asset` and returns a centred `SpriteEntity`. It holds the create call, the gravity call and the cast. Both loops then shrink to a single `add` of that method's result. I also want a named constant for the gravity, used by the helper, by the panel loop and by the drag panel, so the intent of "centre it" reads the same in every place.

The time-limit mapping has a smaller problem of the same kind: its name misleads. `slotCountFor(pairs.size())` is passed to `opening.setSeconds`. Its own doc says it maps the item count to the opening's seconds: 4 gives 8, 5 gives 10, and any other size gives 12. The doc on `gridSize` also says this method "turns it into an 8-second limit". The name talks about slots while the value is a number of seconds. It is private, so renaming it to `secondsFor` touches only its declaration, its one call in `createOpening` and the comment on `gridSize` that names it. Its switch body stays as it is. The three-way mapping is already about as plain as it can be, and rewriting it as nested conditionals would only make it harder to read.

I thought about going further and folding the panel loop into a helper that centres an entity and adds it to a panel. But the loop reaches `srcPanel`, `dstPanel` and the entity sets through fields of `DragMatchTemplate`. The lines here only show that the panels have `addChild`, `setGravity`, `setMarginTop` and `getId`. A helper parameter would need a declared type that I would have to guess. So that loop keeps its shape, and only the literal becomes the constant.

I also considered dropping the second `setGravity` in that loop. If `setMatchEntities` stores the very entities it is given, those entries are already centred. But that depends on how `setMatchEntities` fills `srcEntitySet` and `destEntitySet`, and it probably builds or rearranges them. The repeated call is cheap and keeps behaviour safe either way, so it stays.

Another tempting step is to drive both template loops from a single count, since the comment on `pairs` and `order` says they must have the same length. `generateParams` does size both from the same `itemCount`. Still, the two loops use `pairs.size()` and `order.size()` today. Merging them would change what a mismatched saved state produces, and that is outside a pure refactor, so the two bounds stay as they are.

The helper declares its local as `Entity`, just as the loops do now, and casts once on return. The cast can fail in exactly the same cases as before, since `createSpriteFromTexture` is called with the same atlas and the result is cast to the same type. The `Entity` import remains in use through the helper, and no new import is needed.

The comment in the number-sprite loop about value k selecting the asset named k + 1 is still true. It stays next to the single remaining line, which still indexes `numberAssets` with `pairs.get(i)`. The comment before the groove loop still holds too: one groove per order entry, counted by `order.size()`.

Take a concrete case: a saved state with pair [3, 0, 7, 5] and order [2, 0, 3, 1]. Today `createTemplate` creates sprites from the assets named 4, 1, 8 and 6, each with gravity 17. It then has `ListUtil.reorder` rearrange the first list by the order, and creates four groove sprites with gravity 17. Everything after that is centred with 17 as well, and `createOpening` gets `slotCountFor(4)`, which is 8 seconds. With the new code, the helper is called with those same four number assets and then four times with `grooveAsset`. Each call makes the same texture call with the same atlas and sets `CENTER_GRAVITY`, which is 17. The lists come out in the same order with the same entities, and `secondsFor(4)` is still 8.

A second case is params asking for size 6. Then `generateParams` samples six indices and a shuffled range of six. The template gets six number sprites and six grooves either way. The opening gets 12 seconds from the default branch, both before and after.

Edge cases follow the existing code. An empty `pairs` and `order` give no sprites and no loop iterations, as before. An index in `pairs` outside 0 to 8 still throws from the array access, now inside the argument to the helper instead of inside the texture call's argument. The order of side effects stays the same: asset lookup, texture creation, gravity, add.

A test can pin this down without depending on the new names. For a fixed saved state, it should check that `createTemplate` yields `srcEntitySet` and `destEntitySet` of the expected length and that every entry and the drag panel end up centred. It should also check that `createOpening` reports 8, 10 and 12 seconds for four, five and six items. Running it against the current class and after the refactor should give identical results. That is the whole point here, since JSON keys, saved-state fields, the prompt and the opening text are all untouched.

@@ -30,7 +30,11 @@
 
 public class Memory010 extends DragMatchGenerator {
     /**
-     * Default item count when params carry no size; slotCountFor turns it into an 8-second limit.
+     * Gravity value that centres a sprite or panel; every entity this generator places uses it.
+     */
+    private static final int CENTER_GRAVITY = 17;
+    /**
+     * Default item count when params carry no size; secondsFor turns it into an 8-second limit.
      */
     private final int gridSize = 4;
     private Asset grooveAsset = new Asset(getGeneratorName(), "groove");
@@ -62,7 +66,7 @@
         opening.setVoiceAssets(QonFactory.toVoicePaths(formatResult.getParts()));
         opening.setViewName(dragPanelText);
         // Needs pairs from applyParams and dragPanelText from createTemplate.
-        opening.setSeconds(slotCountFor(pairs.size()));
+        opening.setSeconds(secondsFor(pairs.size()));
         return opening;
     }
 
@@ -100,9 +104,7 @@
         for (int i = 0; i < pairs.size(); i++) {
             // Value k selects the asset named k + 1, so pairs [3, 0, 7, 5] give sprites for 4, 1,
             // 8 and 6.
-            Entity entity = qonFactory.createSpriteFromTexture(numberAssets[pairs.get(i)].atlas);
-            entity.setGravity(17);
-            srcEntities.add((SpriteEntity) entity);
+            srcEntities.add(createCenteredSprite(numberAssets[pairs.get(i)]));
         }
 
         // pickEntities is the sprite list arranged by the saved order; the unchanged list and this
@@ -112,9 +114,7 @@
         List<SpriteEntity> destEntities = new ArrayList<>();
         // One groove per order entry, so the number of targets follows order.size().
         for (int i = 0; i < order.size(); i++) {
-            Entity entity = qonFactory.createSpriteFromTexture(grooveAsset.atlas);
-            entity.setGravity(17);
-            destEntities.add((SpriteEntity) entity);
+            destEntities.add(createCenteredSprite(grooveAsset));
         }
 
         template.setMatchEntities(srcEntities, destEntities, pickEntities);
@@ -122,14 +122,14 @@
         // Reads srcEntitySet and destEntitySet as filled by setMatchEntities, up to order.size(),
         // so each set needs at least that many entries.
         for (int i = 0; i < order.size(); i++) {
-            template.srcEntitySet[i].setGravity(17);
+            template.srcEntitySet[i].setGravity(CENTER_GRAVITY);
             template.srcPanel.addChild(template.srcEntitySet[i]);
 
-            template.destEntitySet[i].setGravity(17);
+            template.destEntitySet[i].setGravity(CENTER_GRAVITY);
             template.dstPanel.addChild(template.destEntitySet[i]);
         }
 
-        template.dragPanel.setGravity(17);
+        template.dragPanel.setGravity(CENTER_GRAVITY);
         template.srcPanel.setMarginTop(150);
 
         // Id read after the panels are filled; createOpening uses it as the view name.
@@ -139,10 +139,20 @@
     }
 
     /**
+     * Creates a sprite from the asset's atlas and centres it with CENTER_GRAVITY, as both the
+     * number sprites and the grooves need.
+     */
+    private SpriteEntity createCenteredSprite(Asset asset) {
+        Entity entity = qonFactory.createSpriteFromTexture(asset.atlas);
+        entity.setGravity(CENTER_GRAVITY);
+        return (SpriteEntity) entity;
+    }
+
+    /**
      * Maps item count to the opening's seconds: 4 gives 8, 5 gives 10, and any other size gives
      * 12.
      */
-    private int slotCountFor(int size) {
+    private int secondsFor(int size) {
         switch (size) {
             case 4:
                 return 8;
